The TaskApiCallWrapper tests only cover the paths where the action completes its source successfully, and a few ways of mapping failures. Several behaviours the wrapper depends on are not pinned down:
- an action that never completes its source should leave the task pending and its registry entry in place;
- a failing run should drop the registry entry just as a successful one does;
- a failure Status without a resolution should become a plain StatusException;
- the auto-resolve refusal should be tied to the first argument 2 and not apply to other first arguments.

These cases should be covered so that regressions in any of them show up.

The test class drives TaskApiCallWrapper through a small call helper that nests the ClientAction in the inner ValueTriple and passes the CompletionSource straight through. The existing cases check four things. The action receives the client value and the very same source. A successful action completes the task and empties a TaggedHolder registry. A handful of failure kinds land on the task as the right exception types. A true third ValueTriple value is refused when the first argument is 2. Every case where a task is completed goes through the action, through a direct onFailure call on the wrapper, or through an explicit setException call on the source.

The first gap is the negative side of completion. Nothing checks what happens when the action runs and simply returns without touching the source. The wrapper's job is to run the action and let the action decide the outcome. It probably does not complete the task on its own when the action returns normally. If a later change made it do that, for example by setting a null result after run, every caller relying on asynchronous completion would break, and the present tests would still pass. I want a case that registers the call with the flag false and runs an empty action. It then asserts that the task is not complete, has no result and no exception, and that the registry still maps the source to false. After that it completes the source by hand with "late" and checks that the map empties and the result is "late". The second half shows that the registration does its job when the completion arrives later.

The second gap is the failure side of registration. successfulActionCompletesTaskWithItsResult shows the entry going away after success. registerCompletionRemovesCallOnceComplete shows it going away after a direct setException on the source. No test ties the two together: registering, running an action that throws RemoteException("down"), and expecting the map to end empty. That path goes through the wrapper's own exception mapping rather than a hand call. I want it in its own test so that a failure reads clearly. The new test first asserts that the entry is present with true. After the run it asserts that the task is complete, the map is empty and the exception class is exactly StatusException. That matches what failuresSetExceptions already expects for the same input.

Third, failuresSetExceptions checks that new Status(6, "r", pi) with a real PendingIntent becomes a ResolvableStatusException. It never checks the opposite. A Status with no resolution should not be promoted. ResolvableStatusException is very likely a subclass of StatusException, so an instanceof check would be too weak. I compare getClass() against StatusException.class exactly, as the RemoteException case already does. Under the new line, onFailure(new Status(8, "r", null)) should leave a task whose exception class is StatusException. If the wrapper wrongly treated every failure as resolvable, the class would be ResolvableStatusException and the test would catch it. I use the same three-argument Status constructor the file already calls, with a null intent, so the constructor choice stays unambiguous.

Fourth, bestEffortAutoResolveRefused constructs with first argument 2 and a true flag and expects IllegalArgumentException. With the flag false it expects success and autoResolvesMissingFeatures(null) to be false. What it does not show is that the refusal depends on the 2 at all. A wrapper that refused every true flag would pass it. I add a construction with first argument 0 and a true flag and assert only that it produces an object. I do not assert what autoResolvesMissingFeatures returns in that case. The tests so far say nothing about it, and guessing would tie the test to behaviour nobody has specified. Checking that no exception is raised is enough to pin the refusal to the first argument.

I considered folding these checks into the existing tests, for instance appending the empty-action case to runHandsClientAndSourceToAction. That would make each test prove several unrelated things and blur which behaviour broke. The no-resolution Status fits naturally inside failuresSetExceptions, because that test is already a sequence of failure kinds each on a fresh CompletionSource, and the new line follows the same reassignment pattern. The pending-task and failed-run registration cases are different behaviours and get their own methods. I also considered a shared helper that builds the HashMap and TaggedHolder. Only two new tests need it, and the existing ones build the pair inline, so I keep that style.

There are a few details to get right. The pending test registers with false rather than true so that the stored flag is checked in its other value. The existing registration test only asserts true. assertEquals(false, calls.get(s)) compares boxed Booleans the same way the existing assertEquals(true, calls.get(s)) does, so a null from a missing entry would fail it rather than pass. In the failed-run test the ConnectedClient gets null, as in the existing failure cases, because the action never reads it.

The class header comment lists what the tests cover and needs to keep up. It currently says the TaggedHolder entry is removed when the task completes and that the true flag is refused when the first argument is 2. I extend it to cover both outcomes of the task, the pending case, a no-resolution Status becoming a plain StatusException, and the flag being accepted for other first arguments. That way the comment does not understate the coverage.

Nothing outside the test class changes. The call helper keeps its signature, and every existing assertion stays as it is. The new cases only read task.complete, task.result and task.exception, call setResult on the source, and use the constructors and methods the file already calls. All of those are already used in these tests.

To sum up the concrete expectations: an empty action with registration false leaves complete false, result null, and the map holding false for the source; setResult("late") then empties the map. A throwing action after registration with true empties the map and leaves a StatusException. Status(8, "r", null) maps to exactly StatusException. First argument 0 with a true flag constructs without throwing.

@@ -3,8 +3,10 @@
  * CompletionSource. The call helper nests the action in the inner ValueTriple, with both flags
  * false. The tests cover handing client and source to the action, completing the task with the
  * action's result, and mapping failures to exceptions. They also check that a TaggedHolder entry
- * is removed when the task completes, and that a true third ValueTriple value is refused when the
- * first argument is 2.
+ * is removed when the task completes, whether it succeeds or fails, and that an action which never
+ * completes its source leaves the task pending and still registered. A failure Status without a
+ * resolution becomes a plain StatusException. Finally, a true third ValueTriple value is refused
+ * when the first argument is 2 but accepted for other first arguments.
  */
 package unnamed;
 
@@ -38,6 +40,24 @@
     }
 
     @Test
+    public void actionThatNeverCompletesLeavesTaskPending() {
+        Map<CompletionSource, Boolean> calls = new HashMap<>();
+        CompletionSource s = new CompletionSource();
+        TaskApiCallWrapper call = call((c, src) -> { }, s);
+        // The wrapper does not complete the task on the action's behalf, so the registration stays
+        // until the source is completed later.
+        call.registerCompletion(new TaggedHolder(0, null, calls), false);
+        call.run(new ConnectedClient("client"));
+        assertFalse(s.task.complete);
+        assertNull(s.task.result);
+        assertNull(s.task.exception);
+        assertEquals(false, calls.get(s));
+        s.setResult("late");
+        assertTrue(s.task.complete && calls.isEmpty());
+        assertEquals("late", s.task.result);
+    }
+
+    @Test
     public void successfulActionCompletesTaskWithItsResult() {
         Map<CompletionSource, Boolean> calls = new HashMap<>();
         CompletionSource s = new CompletionSource();
@@ -62,6 +82,9 @@
         // ResolvableStatusException.
         call(null, s = new CompletionSource()).onFailure(new Status(6, "r", pi));
         assertTrue(s.task.exception instanceof ResolvableStatusException);
+        // Without a resolution the failure stays a plain StatusException.
+        call(null, s = new CompletionSource()).onFailure(new Status(8, "r", null));
+        assertEquals(StatusException.class, s.task.exception.getClass());
         IllegalStateException e = new IllegalStateException();
         // Other exceptions are set on the task as they are, without wrapping.
         call((c, src) -> { throw e; }, s = new CompletionSource()).run(new ConnectedClient(null));
@@ -85,9 +108,25 @@
     }
 
     @Test
+    public void failedRunRemovesRegistration() {
+        Map<CompletionSource, Boolean> calls = new HashMap<>();
+        CompletionSource s = new CompletionSource();
+        TaskApiCallWrapper call = call((c, src) -> { throw new RemoteException("down"); }, s);
+        // A failing action completes the task as well, so the registry entry goes just as it does
+        // on success.
+        call.registerCompletion(new TaggedHolder(0, null, calls), true);
+        assertEquals(true, calls.get(s));
+        call.run(new ConnectedClient(null));
+        assertTrue(s.task.complete && calls.isEmpty());
+        assertEquals(StatusException.class, s.task.exception.getClass());
+    }
+
+    @Test
     public void bestEffortAutoResolveRefused() {
         assertThrows(IllegalArgumentException.class, () -> new TaskApiCallWrapper(2, new ValueTriple(null, null, true), null, null));
         // With the flag false, construction succeeds and the wrapper reports no auto-resolve.
         assertFalse(new TaskApiCallWrapper(2, new ValueTriple(null, null, false), null, null).autoResolvesMissingFeatures(null));
+        // The refusal is tied to the first argument 2; with 0 the same true flag is accepted.
+        assertNotNull(new TaskApiCallWrapper(0, new ValueTriple(null, null, true), null, null));
     }
 }
